Once a firmware upgrade has begun copying an image to the dongle, an app has no way to stop it: the library can only report that an upgrade is in progress. A user who picks the wrong moment has to wait it out or pull the dongle.

Let apps call `cancelOtap()` to stop a running OBD or ER upgrade while the image is still being copied. A stopped upgrade should return and broadcast its own result code, 12, and take down its notification rather than announce a failure. A request that comes after the copy has no effect, and an old request must not affect a later upgrade.

The library tracks a running upgrade with `otapInProgress`, which `otapStarted` sets to true and `otapEnded` sets back to false. That answers whether an upgrade is running, but gives nobody a way to influence it. An app could call `otapEnded` itself, but that only makes the flag wrong: the copy loop advances `totalBytesRead` and `currentMemAddress`, logs its progress and carries on without looking at any flag. The need is therefore a separate signal that the loop actually reads.

The copy loop is the right place to listen. It works in chunks, so there is a natural pause after each one, when the count and the address have just been advanced and agree with what has been sent. Checking there means a request never interrupts a telegram halfway. Because the check follows every chunk, including the last, a request made during the final chunk is still honoured. The cost is that a request made before the first chunk waits until that chunk is written, which is a small delay. I would not interrupt the thread instead: that could break into a command that is waiting for a reply, and other code on the way may swallow the interruption.

I deliberately offer no cancellation after the copy. Once the upgrade goes on to hand the image over to the device, stopping on the phone side would probably not stop the device, and reporting a cancelled upgrade that then installs itself would be worse than ignoring the request. What a partly copied image means for the dongle should be the same as after a failed write, since both leave the copy early, but that is worth checking on real hardware.

To carry the stop out of the loop I use a small private exception type with its own catch clause ahead of the general one in both upgrade methods. The comment in the OBD handler shows that it tells timeouts apart by searching the message for the word Timeout, and I could have added another word to search for. I prefer the type, because a cancellation is not a failure and should not pass through code that logs "Failed to update firmware". Testing the request flag inside the general handler would also be wrong: a request that arrives too late, followed by a genuine timeout, would be reported as a cancellation.

Take a copy where `totalBytesRead` is 1024 and the next chunk has 128 bytes. Today the count becomes 1152, the progress line is logged and the loop continues, whatever the app wants. With a request pending, the count still becomes 1152, but then the stream is closed and the exception leaves with the text "OTAP cancelled, total bytes handled:1152". The upgrade method logs that text, removes its notification, publishes the event at step 6 with result code 12 and returns 12. Without a request, the same chunk goes on to the progress line exactly as it does now.

The request is set by one thread and read by another, since an upgrade that takes this long probably runs in the background while the user taps a button elsewhere. The field is therefore volatile. It is cleared in `otapStarted`, before `otapInProgress` becomes true, so a request left over from an earlier upgrade, or made while nothing is running, does not stop the next one.

The two handlers differ in one respect. The OBD one marks the event as completed, while the ER one leaves that mark alone, in keeping with how that method appears to report its other outcomes; listeners there should go by the step and the result code. `CobraMainService` asks `isOTAPinProgress`, and that method is unaffected. Any receiver that switches on result codes should be checked for how it treats an unfamiliar 12.

A test with a fake dongle should request cancellation after a few acknowledged chunks and expect 12 from both methods, no further memory writes and a closed stream. It should also cover a request during the last chunk, and a request made before an upgrade starts, which must not stop that upgrade.

@@ -89,6 +89,21 @@
 	 * and clear it in their finally blocks.
 	 */
 	private boolean otapInProgress = false;
+
+	/**
+	 * Result code of both upgrade methods when cancelOtap stopped the copy.
+	 */
+	public static final int OTAP_CANCELLED = 12;
+
+	private volatile boolean otapCancelRequested = false;
+
+	private static class OtapCancelledException extends Exception {
+
+		OtapCancelledException(String message) {
+			super(message);
+		}
+
+	}
 
 	public static class ServiceIntervals {
 
@@ -677,6 +692,16 @@
 
 			}
 
+		} catch (OtapCancelledException e) {
+			Logger.debug("OBDLibrary", e.getMessage());
+			// Stopped on request, so the notification is removed instead of showing a failure.
+			mNotificationManager.cancel(otapNotificationID);
+			fuEvent.setCurrentStep(6);
+			fuEvent.setCompleted(true);
+			fuEvent.setResultCode(OTAP_CANCELLED);
+			this.publishFirmwareUpgradeEvent(fuEvent);
+			return OTAP_CANCELLED;
+
 		} catch (Exception e) {
 			Logger.debug("OBDLibrary", "Failed to update firmware");
 			// Only messages with Timeout after their first character count, e.g. "OTAP Timeout
@@ -920,6 +945,15 @@
 				this.publishFirmwareUpgradeEvent(fuEvent);
 				return 0;
 			}
+
+		} catch (OtapCancelledException e) {
+			Logger.debug("OBDLibrary", e.getMessage());
+			// Stopped on request, so the notification is removed instead of showing a failure.
+			mNotificationManager.cancel(otapNotificationID);
+			fuEvent.setCurrentStep(6);
+			fuEvent.setResultCode(OTAP_CANCELLED);
+			this.publishFirmwareUpgradeEvent(fuEvent);
+			return OTAP_CANCELLED;
 
 		} catch (Exception e) {
 			Logger.debug("OBDLibrary", "Failed to update firmware");
@@ -1057,6 +1091,13 @@
 				totalBytesRead += bytesRead;
 				currentMemAddress += bytesRead;
 
+				// Checked after every chunk, the last one included.
+				if (otapCancelRequested) {
+					bis.close();
+					throw new OtapCancelledException("OTAP cancelled, total bytes handled:"
+							+ totalBytesRead);
+				}
+
 				Logger.debug("OBDLibrary", "writing in progress, written:"
 						+ totalBytesRead + " ->" + totalBytesRead * 100.0 / totalLen + "%");
 
@@ -1380,7 +1421,16 @@
 		this.configuringDongle = configuringDongle;
 	}
 
+	/**
+	 * Asks the running firmware upgrade to stop. The request is honoured only while the image is
+	 * being copied to the dongle; later it has no effect, and the next upgrade discards it.
+	 */
+	public void cancelOtap() {
+		otapCancelRequested = true;
+	}
+
 	public void otapStarted() {
+		otapCancelRequested = false;
 		otapInProgress = true;
 	}
 
